A file-transfer task comes back with its member list only when it is looked up by task id or through the image and voice joins. Looking it up by sid, listing the tasks of a group, or listing tasks by file size and hash returns bare rows, so the same task looks memberless depending on how it was reached. Every read that returns whole tasks should include their members. As with the lookup by id, failing to read members should fail the whole read: null for a single task, an empty list for a listing. Matching, order and single-value lookups stay as they are.

The class promises in its header comment that readers load the task first and then fill its member list, but the sentence goes on to name only getItem, getSettings and getProfile. That is an accurate description of the code and also the problem. Three other readers return FileTransferTask objects, namely getMainItem, listByTime and listItems, and none of them touches the member rows at all.

getMainItem selects the first row whose sid matches and returns it straight from querySingle. setElementInfos is never called, so the caller gets whatever the model holds after a plain row load, probably null or an empty list. Nothing in the result distinguishes "this task has no members" from "this reader did not look". listByTime and listItems have the same gap, because each hands back the result of queryList untouched.

Take a task with id "t1" and sid "s9" that has two member rows whose msgRecordId is "t1". Today getItem("t1") runs a second query on MsgTosInfo and returns the task with two members. getMainItem("s9") returns the same row without them. With the new code getMainItem("s9") finds the row, reads "t1" from getTaskId, loads the members for "t1" and returns the same two that getItem does.

The difference probably matters most when a task is fetched by sid and later written back, since a save takes the member list from the object it is given. I still have to check how the member writer treats a missing list, so I do not rest the case on that. A return value whose completeness depends on the lookup route is reason enough.

The shortest fix would be to paste the cursor block into three more methods. It already exists three times, in getItem, getSettings and getProfile, and differs only in the setter and getter it uses: setElementInfos, setParts or setPieces. Six copies of a try/finally around a cursor is a poor place to end up, so I pull the member query into one private method that takes a task id and returns a filled list. The two join readers then shrink to a single setter call, and their own queries stay as they are.

That method returns ArrayList<Attachment> rather than List<Attachment>. The current code passes a new ArrayList<Attachment> to all three setters, so the concrete type is certain to be accepted by each of them, and I need not assume how the parameters are declared. The list is also what fillMembersFromCursor writes into, where today it receives the same object back through the getter. The cursor is still closed in finally, so it is released whether the mapping succeeds or throws.

getItem and getMainItem then differ only in the column they match, taskId against sid. I give them one shared loader that takes the SQLOperator condition, runs querySingle and fills the members. The member lookup has to use the task id of the loaded row, not the argument of the public method: for getMainItem the argument is a sid, and matching msgRecordId against a sid would find nothing or, worse, someone else's rows. For getItem the row was selected by equality on that id, so the key is the same as before.

Failure handling follows what getItem does already. Its catch block logs and sets result to null, so an exception during member loading never leaks a half-filled task. getMainItem has no such reset today, and it needs none while the only assignment comes from a single query. Once a second read follows the assignment, the missing reset would return a task without members after an error, which is precisely the ambiguity I want to remove. Sharing the loader gives getMainItem the reset along with the member read.

For the two listings I call a small loop inside the existing try, right after queryList. If a member read throws, the existing catch replaces the result with an empty list. This is a visible consequence: a listing that today succeeds when only the member table is unreadable will come back empty. I prefer that to a list in which the first few tasks are complete and the rest are not, and it matches the documented rule for listByTime that a failure yields an empty list and never null.

The cost is one extra query per listed task. For listItems with a group "g5" that holds three tasks of formType 4, today there is one query and with the new code there are four. A single query over all the ids would be cheaper, but fillMembersFromCursor takes a whole cursor and one target list, so it offers no way to split rows by record id. Splitting them here would mean duplicating its row mapping or wrapping the cursor. I accept the extra reads, which are simple equality selects, and an empty listing adds none.

The selection itself must not move. listByTime keeps its conditions on fileSize, fileHash and the excluded taskId, and listItems keeps its descending sendTime order, because the loop only calls a setter on each element and neither reorders nor removes anything. The readers that give back one value, such as getAvatar with its task id, have no place to put members and should not pay for loading them.

Several comments need to follow. The header has to name all the readers that fill members and to say that the single-value ones do not. Its closing sentence says that each method catches Exception, which stops being true once the member method and the loop deliberately let exceptions through to their callers, so I restate it in terms of public methods. The remark on getAvatar that getMainItem returns the whole row should mention the members too.

Compatibility is simple on the Java side. The public signatures stay, and the service locator's no-argument construction keeps working because I add no constructor. Callers of the three readers see a populated or empty member list where they saw an unfilled one. Code that treats a missing list as a sign of a bare row would notice, and I should look for that among the callers, though it seems unlikely.

Tests should save a task "t1" with sid "s9" and two members, then check that getItem("t1") and getMainItem("s9") return the same two. A listing test needs at least two tasks with different members, so that a mix-up of ids shows, and one task without members, which must get an empty list and not null. It should also assert the newest-first order of listItems. Finally, a failing member read should give null from getMainItem and an empty list from both listings, and an unknown sid should still give null.

@@ -2,9 +2,11 @@
  * Stores and reads file-transfer tasks through DBFlow: a task row, an image or voice row keyed by
  * the same task id, and MsgTosInfo member rows whose record id matches the task id. Multi-step
  * writes are wrapped in an ITransaction handed to saveContact, while single-statement updates and
- * reads run directly. Readers load the task first and only then fill its member list through
- * MemberMapper, so members written by saveItem come back with getItem, getSettings and getProfile.
- * Each method catches Exception, logs it under one tag and turns the failure into false, null or
+ * reads run directly. Every reader that returns whole tasks loads the task rows first and only
+ * then fills their member lists through MemberMapper, so members written by saveItem come back
+ * with getItem, getSettings, getProfile and getMainItem, and with each task in listByTime and
+ * listItems. Readers that return a single value of a task do not load members.
+ * No public method lets an Exception out: it is logged under one tag and becomes false, null or
  * an empty list.
  */
 package com.ixrarel.mobile.android.repository2;
@@ -177,32 +179,7 @@
    * during member loading, yields null rather than a partly filled task.
    */
   @Override public FileTransferTask getItem(String id) {
-    FileTransferTask result = null;
-
-    try {
-      result = SQLite.select(new IProperty[0])
-          .from(FileTransferTask.class)
-          .where(new SQLOperator[] { FileTaskAdapter.taskId.eq(id) })
-          .querySingle();
-      if (result != null) {
-        Cursor cursor = null;
-        try {
-          cursor = SQLite.select(new IProperty[0]).from(MsgTosInfo.class)
-              .where(new SQLOperator[] { MsgTosInfoAdapter.msgRecordIdColumn.eq(id) }).query();
-          // A fresh list is set before filling, so the mapper writes into the list returned by the
-          // getter and not into whatever the row held before.
-          result.setElementInfos(new ArrayList<Attachment>());
-          MemberMapper.fillMembersFromCursor(result.getElementInfos(), cursor);
-        } finally {
-          if (cursor != null) cursor.close();
-        }
-      }
-    } catch (Exception e) {
-      Logger.error("FileTaskRepository", e);
-      result = null;
-    }
-
-    return result;
+    return loadTaskWithMembers(FileTaskAdapter.taskId.eq(id));
   }
 
   /**
@@ -220,15 +197,7 @@
           .on(new SQLOperator[] { FileTaskAdapter.taskId.eq(id) })
           .queryCustomSingle(ImgTask.class);
       if (result != null) {
-        Cursor cursor = null;
-        try {
-          cursor = SQLite.select(new IProperty[0]).from(MsgTosInfo.class)
-              .where(new SQLOperator[] { MsgTosInfoAdapter.msgRecordIdColumn.eq(id) }).query();
-          result.setParts(new ArrayList<Attachment>());
-          MemberMapper.fillMembersFromCursor(result.getParts(), cursor);
-        } finally {
-          if (cursor != null) cursor.close();
-        }
+        result.setParts(loadMembers(id));
       }
     } catch (Exception e) {
       Logger.error("FileTaskRepository", e);
@@ -252,15 +221,7 @@
           .on(new SQLOperator[] { FileTaskAdapter.taskId.eq(id) })
           .queryCustomSingle(VoiceTask.class);
       if (result != null) {
-        Cursor cursor = null;
-        try {
-          cursor = SQLite.select(new IProperty[0]).from(MsgTosInfo.class)
-              .where(new SQLOperator[] { MsgTosInfoAdapter.msgRecordIdColumn.eq(id) }).query();
-          result.setPieces(new ArrayList<Attachment>());
-          MemberMapper.fillMembersFromCursor(result.getPieces(), cursor);
-        } finally {
-          if (cursor != null) cursor.close();
-        }
+        result.setPieces(loadMembers(id));
       }
     } catch (Exception e) {
       Logger.error("FileTaskRepository", e);
@@ -291,7 +252,8 @@
 
   /**
    * Matches rows whose fileSize equals time and fileHash equals groupId, excluding the row whose
-   * taskId equals channelType. A failure yields an empty list, never null.
+   * taskId equals channelType. Each task carries its members. A failure, including one during
+   * member loading, yields an empty list, never null.
    */
   @Override
   public List<FileTransferTask> listByTime(long time, String groupId, String channelType) {
@@ -303,6 +265,7 @@
           .and(FileTaskAdapter.fileHash.eq(groupId))
           .and(FileTaskAdapter.taskId.notEq(channelType))
           .queryList();
+      attachMembers(tlists);
     } catch (Exception e) {
       Logger.error("FileTaskRepository", e);
 
@@ -464,7 +427,8 @@
   }
 
   /**
-   * Tasks of a group with formType 4, newest sendTime first because the order is descending.
+   * Tasks of a group with formType 4, newest sendTime first because the order is descending. Each
+   * task carries its members, and a failure in either read yields an empty list.
    */
   @Override public List<FileTransferTask> listItems(String id) {
     List<FileTransferTask> tlists;
@@ -475,6 +439,7 @@
           .and(FileTaskAdapter.formType.eq(4))
           .orderBy(FileTaskAdapter.sendTime, false)
           .queryList();
+      attachMembers(tlists);
     } catch (Exception e) {
       Logger.error("FileTaskRepository", e);
 
@@ -486,7 +451,7 @@
 
   /**
    * Returns only the task id of the first task with this sid; getMainItem runs the same query and
-   * returns the whole row.
+   * returns the whole row together with its members.
    */
   @Override public String getAvatar(String sid) {
     try {
@@ -504,18 +469,12 @@
     return null;
   }
 
+  /**
+   * Loads the first task with this sid and fills its member list, as getItem does for a task id.
+   * Gives null when no task matches and when either read fails.
+   */
   @Override public FileTransferTask getMainItem(String id) {
-    FileTransferTask filetask = null;
-    try {
-      filetask = SQLite.select(new IProperty[0])
-          .from(FileTransferTask.class)
-          .where(new SQLOperator[] { FileTaskAdapter.sid.eq(id) })
-          .querySingle();
-    } catch (Exception e) {
-      Logger.error("FileTaskRepository", e);
-    }
-
-    return filetask;
+    return loadTaskWithMembers(FileTaskAdapter.sid.eq(id));
   }
 
   /**
@@ -585,4 +544,62 @@
 
     return filePath;
   }
+
+  /**
+   * Loads the first task row that matches the condition and fills its member list. A failure in
+   * either read is logged here and gives null, so nobody receives a task whose members are missing
+   * because of an error.
+   */
+  private FileTransferTask loadTaskWithMembers(SQLOperator condition) {
+    FileTransferTask result = null;
+
+    try {
+      result = SQLite.select(new IProperty[0])
+          .from(FileTransferTask.class)
+          .where(new SQLOperator[] { condition })
+          .querySingle();
+      if (result != null) {
+        // Members are keyed by task id, while the condition may be on another column such as sid,
+        // so the key is taken from the loaded row.
+        result.setElementInfos(loadMembers(result.getTaskId()));
+      }
+    } catch (Exception e) {
+      Logger.error("FileTaskRepository", e);
+      result = null;
+    }
+
+    return result;
+  }
+
+  /**
+   * Fills the member list of every task in place, with one member query per task, and leaves the
+   * order of the list alone. An exception goes to the caller, which then drops the whole list
+   * instead of returning some tasks with members and some without.
+   */
+  private void attachMembers(List<FileTransferTask> tasks) {
+    for (FileTransferTask task : tasks) {
+      task.setElementInfos(loadMembers(task.getTaskId()));
+    }
+  }
+
+  /**
+   * Reads the MsgTosInfo rows whose record id matches the task id into a fresh list, which is
+   * empty when the task has no members. Exceptions are left to the caller; the cursor is closed
+   * either way.
+   */
+  private ArrayList<Attachment> loadMembers(String taskId) {
+    ArrayList<Attachment> members = new ArrayList<Attachment>();
+    Cursor cursor = null;
+    try {
+      cursor = SQLite.select(new IProperty[0])
+          .from(MsgTosInfo.class)
+          .where(new SQLOperator[] { MsgTosInfoAdapter.msgRecordIdColumn.eq(taskId) })
+          .query();
+      MemberMapper.fillMembersFromCursor(members, cursor);
+    } finally {
+      if (cursor != null) cursor.close();
+    }
+
+    return members;
+  }
 }
